The calendar dialog keeps its first and last allowed dates as six loose numbers. Reading a timestamp into a date, checking whether a month is a boundary month and choosing an arrow icon are each written out twice, once per end of the range. A fix to one end can easily miss the other, and the six similar names are easy to mix up. Please tidy this so each rule is stated once and serves both ends. Blocked days, arrow icons, the range given to the calendar view and the public methods must all stay as they are.

The range in this dialog is really two dates, but the class stores it as `minYear`, `minYearMonth`, `minYearDay` and three matching `max` fields. Nothing ties each group of three together, so every piece of code that works with one end of the range has to name the right fields itself, and then do the same again for the other end.

That shows in three places. `setRange` reads year, month and day out of a `java.util.Calendar` twice, with the same `+ 1` on the month each time. `setArrowIcon` has two if/else blocks that differ only in the image view, the bound and the two drawables. The intercept listener compares year and month with a bound twice before it looks at the day. The question "is this the month of that bound" is therefore written four times in all.

None of this is wrong today, so the aim is purely to say each rule once. The risk I want to remove is a later correction that lands on one side only, for instance a changed month comparison for the left arrow that never reaches the right one. With names as close as `minYearMonth` and `maxYearMonth`, a slip of that kind also reads as perfectly plausible code.

I will give one end of the range its own small private class, `RangeBound`, holding a year, a month and a day. It knows how to fill itself from a timestamp and how to tell whether a given year and month are its own. The dialog then holds `minBound` and `maxBound`, and both arrows go through one `showArrow` method that takes the view, the bound and the two drawable ids.

I considered leaving the six ints alone and only adding a static comparison helper. That would shorten the conditions, but `setRange` would still need two copies of the date reading, because a Java method cannot hand back three ints without some holder. Packing each date into one number such as 20240310 would avoid the holder, yet the calendar view wants six separate values, so they would have to be unpacked again. A tiny class is easier to read than either.

The unset state needs care. At present the bounds default to zero, and the selected `year` and `month` are zero until a day is selected, so the arrow check made from `setSkin` matches on both sides and shows the plain icons. If the bounds were null at that moment, the same call would throw. I therefore create both objects just before `setSkin()` in `onViewCreated`; a fresh `RangeBound` holds zeros, and the comparison gives the same answer as now.

Creating them in the field declarations looks more natural, but it is a trap. Callers build the dialog and call `setRange` on it themselves, and `setRange` needs `calendarView`, so the super constructor probably already runs `onViewCreated`. Field initializers run only after the super constructor returns. The bounds would then be null during `setSkin`, and the listeners would work with objects that get replaced later. Plain fields with no initializer keep whatever `onViewCreated` assigned, and the comment on them should say so, since someone will otherwise be tempted to tidy it.

Creating the bounds in `onViewCreated` does mean that a second run of that method would reset them to zero, whereas the ints would survive. I expect it to run once per dialog, though that is worth checking in the base class. Calling `setRange` before the view is bound fails with a null pointer both before and after this work, because it ends by using `calendarView`, so no usage that works today is lost.

Take a range from 10 March 2024 to 8 June 2024. Today `setRange` stores 2024, 3, 10 and 2024, 6, 8. For 5 March the first condition compares 2024 with 2024, 3 with 3 and 5 with 10, and returns true, so the day is blocked. With the new lines `minBound.isSameMonth(2024, 3)` is true and 5 is below `minBound.day`, so the result is true again. For 5 April neither bound matches the month and both forms return false. For 9 June the upper bound matches and 9 is greater than 8, so both block it.

The arrows follow the same pattern. With 20 March 2024 selected, the left side matches the lower bound and gets `icon_date_left_arrow`, while the right side does not match June and gets the skinned `icon_date_right_arrow_h`. `showArrow` reaches the same pair through one condition, still using `setImageResource` for the plain icon and `SkinCompatResources` for the highlighted one. The selected `year` and `month` fields remain the input to that decision; I am not revisiting which month the arrows ought to follow.

The date reading keeps the device's default time zone and locale, the inclusive treatment of both boundary days and the conversion from a 0-based to a 1-based month. Each bound now gets its own `java.util.Calendar` instance instead of sharing one, which makes no difference to the values. The comments about the time zone and the month offset belong next to that code, so they move with it, and the example beside the intercept check has to stop naming `minYear`.

A test should pin down the boundaries rather than the new class. With a known range, the first allowed day and the last allowed day are accepted, the day before and the day after are blocked, and a day in a month between them passes. It should include a range that starts and ends in the same month, where both halves of the condition apply. It should also check that both arrows are plain before any range or selection exists, since that is the state most easily broken by this work.

@@ -48,12 +48,13 @@
      */
     private int day, month, year, week;
     /**
-     * Bounds from setRange, with 1-based months. Until setRange runs they are zero, so the first
+     * Bounds filled by setRange. onViewCreated creates them with zero dates, so the first
      * setArrowIcon call from setSkin finds the year and month equal to both bounds and shows plain
-     * arrows on both sides.
-     */
-    private int minYear, minYearMonth, minYearDay;
-    private int maxYear, maxYearMonth, maxYearDay;
+     * arrows on both sides. They have no initializer here, because it would run after the super
+     * constructor and replace the bounds if that constructor already reaches onViewCreated.
+     */
+    private RangeBound minBound;
+    private RangeBound maxBound;
 
 
     public CalendarDialog(@NonNull Context context) {
@@ -77,6 +78,9 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
+        // setSkin already compares the selection with both bounds.
+        minBound = new RangeBound();
+        maxBound = new RangeBound();
         setSkin();
 
         iv_left.setOnClickListener(this);
@@ -118,14 +122,9 @@
 
                 // Returning true blocks the day, and only the two boundary months are checked
                 // here. For example, with both bounds in month 3 on day 10, day 5 of month 3 in
-                // minYear is blocked but day 5 of month 4 is not.
-                if (year1 == minYear && month1 == minYearMonth && day1 < minYearDay) {
-                    return true;
-                }
-                if (year1 == maxYear && month1 == maxYearMonth && day1 > maxYearDay) {
-                    return true;
-                }
-                return false;
+                // the first year is blocked but day 5 of month 4 is not.
+                return (minBound.isSameMonth(year1, month1) && day1 < minBound.day)
+                        || (maxBound.isSameMonth(year1, month1) && day1 > maxBound.day);
             }
 
             @Override
@@ -164,15 +163,15 @@
      * arrow; both the year and the month number are compared.
      */
     private void setArrowIcon() {
-        if (year == minYear && month == minYearMonth) {
-            iv_left.setImageResource(R.drawable.icon_date_left_arrow);
+        showArrow(iv_left, minBound, R.drawable.icon_date_left_arrow, R.drawable.icon_date_left_arrow_h);
+        showArrow(iv_right, maxBound, R.drawable.icon_date_right_arrow, R.drawable.icon_date_right_arrow_h);
+    }
+
+    private void showArrow(ImageView arrow, RangeBound bound, int plainRes, int highlightedRes) {
+        if (bound.isSameMonth(year, month)) {
+            arrow.setImageResource(plainRes);
         } else {
-            iv_left.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.icon_date_left_arrow_h));
-        }
-        if (year == maxYear && month == maxYearMonth) {
-            iv_right.setImageResource(R.drawable.icon_date_right_arrow);
-        } else {
-            iv_right.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.icon_date_right_arrow_h));
+            arrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), highlightedRes));
         }
     }
 
@@ -196,25 +195,37 @@
     }
 
     public void setRange(long startTime, long endTime) {
-        // Both instants are read with the device's default time zone and locale.
-        java.util.Calendar cd = java.util.Calendar.getInstance();
-        cd.setTime(new Date(startTime));
-        minYear = cd.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3 to match the 1-based
-        // months used by the calendar library's Calendar and by the intercept check.
-        minYearMonth = cd.get(java.util.Calendar.MONTH) + 1;
-        minYearDay = cd.get(java.util.Calendar.DAY_OF_MONTH);
-
-        cd.setTime(new Date(endTime));
-        maxYear = cd.get(java.util.Calendar.YEAR);
-        maxYearMonth = cd.get(java.util.Calendar.MONTH) + 1;
-        maxYearDay = cd.get(java.util.Calendar.DAY_OF_MONTH);
-
-        calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
+        minBound.setTime(startTime);
+        maxBound.setTime(endTime);
+
+        calendarView.setRange(minBound.year, minBound.month, minBound.day,
+                maxBound.year, maxBound.month, maxBound.day);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * One end of the allowed range, with a 1-based month; all three are zero until setTime runs.
+     */
+    private static class RangeBound {
+        private int year, month, day;
+
+        private void setTime(long time) {
+            // The instant is read with the device's default time zone and locale.
+            java.util.Calendar cd = java.util.Calendar.getInstance();
+            cd.setTime(new Date(time));
+            year = cd.get(java.util.Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3 to match the 1-based
+            // months used by the calendar library's Calendar and by the intercept check.
+            month = cd.get(java.util.Calendar.MONTH) + 1;
+            day = cd.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+
+        private boolean isSameMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
     }
 
     public interface OnDateSelectListener {
